When image processing fails, the failure is often silent or vague. If JPEG encoding fails, both the thumbnail and the compressed output can end up as empty or truncated files, and their paths are returned as if they were good. For compression with source deletion, that means the original photo is deleted and only an empty file remains. A cache directory that cannot be created only surfaces later as an unclear file-not-found. A missing source file gets the same "cannot decode" message as a corrupt one. Failures should stop the operation, leave no broken output behind, and say what actually went wrong.

Both entry points end in `Bitmap.compress`, and that call reports failure through its boolean result. The class never looks at it. In `compressAndGenImage` the first encode and every re-encode inside the quality loop ignore it. `writeJpeg` ignores it as well. Those are the only places where the encoder can say no, and today the answer is thrown away.

Here is what that does in `compressAndGenImage` with the arguments the feedback screen uses, `maxKb` 512. The limit is 512 × 1024 = 524288 bytes. If the first encode fails and writes nothing, `bos.size()` is 0. That is not above 524288, so the loop never runs. An empty `compress_` file is written and its path is returned as the result. With `deleteSrc` true, the source is deleted right after that, because the deletion only waits for the write to finish, and the write succeeded. The only remaining copy of the image is then zero bytes.

`transformSmallImagePath` has the same gap. `writeJpeg` returns normally after a failed compress, so the caller receives the `small_` path of an empty or partial file. It only gets the original path back when decoding fails or an `IOException` is thrown.

The directory handling is the second weakness. Both writers call `dir.mkdirs()` and ignore its result. When the cache directory cannot be created, the next `new FileOutputStream(out)` fails with a generic file-not-found about the output file. The message never says the directory is the real cause. I want one small helper that creates the parent directory and throws an `IOException` naming that directory. It should test `isDirectory()` after a failed `mkdirs()`, so a directory created concurrently between the checks is not reported as a failure. Both writers call it, which removes the duplicated block.

For encoding, a helper that calls `compress` and throws an `IOException` naming the quality and the target covers every call site. That is the first encode, each loop pass, and `writeJpeg`. It takes an `OutputStream` so the `ByteArrayOutputStream` and the `FileOutputStream` both go through it, which needs one new import. In `compressAndGenImage` the encode passes move into a try whose finally recycles the bitmap. The pixels are then freed on the failure path too, and still before the file write as the comment says.

Failed writes must also not leave output behind. Both writers set a flag once the bytes are flushed, and after closing the stream they delete the output file if the flag is unset. I prefer this to a catch block because it also covers the rare runtime failure from the encoder, and it closes the stream before deleting. The `deleteSrc` ordering is kept: the source is still removed only after a successful write, and any write failure throws before that point.

The third weakness is the decode message. `decodeSampled` returns null for a missing file, an unreadable file and a corrupt one alike, so `compressAndGenImage` throws "cannot decode" for all three. A message helper checks existence and readability and returns a specific text for each case. It also handles a null path, since `new File(null)` would otherwise throw a `NullPointerException` while the exception message is being built. `transformSmallImagePath` keeps returning the original path on a decode failure. Its comment stays true.

Several effects are visible to callers. Exception messages from `compressAndGenImage` change wording. An encoding failure now throws instead of returning an empty file, and with `deleteSrc` it keeps the source. `transformSmallImagePath` now returns the original path where it used to return a broken thumbnail path. An unwritable cache directory already ended in the original path or an exception, so the outcome there is the same, only the message is clearer. The feedback screen's calls compile unchanged, and successful runs produce the same files and paths. Tests should check four things. A missing path produces "image not found". A non-image file produces the decode message. A `compress` that returns false leaves no `compress_` file and keeps the source when `deleteSrc` is true. A cache path under a regular file produces the directory message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @ClassName: ImageProcessUtils
@@ -77,34 +78,40 @@
     public static String compressAndGenImage(String path, int maxKb, boolean deleteSrc) throws IOException {
         Bitmap bitmap = decodeSampled(path, COMPRESS_IMAGE_SIZE);
         if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
+            throw new IOException(describeDecodeFailure(path));
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 100;
-        // Each later pass recompresses from the bitmap, not from the previous JPEG, so quality
-        // loss does not compound.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        // At most 9 re-encodes (90 down to 10); at quality 10 the loop stops even if the result is
-        // still too big. E.g. maxKb 200 allows 204800 bytes.
-        while (bos.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            bos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        try {
+            // Each later pass recompresses from the bitmap, not from the previous JPEG, so quality
+            // loss does not compound.
+            encodeJpeg(bitmap, quality, bos, path);
+            // At most 9 re-encodes (90 down to 10); at quality 10 the loop stops even if the result is
+            // still too big. E.g. maxKb 200 allows 204800 bytes.
+            while (bos.size() > maxKb * 1024 && quality > 10) {
+                quality -= 10;
+                bos.reset();
+                encodeJpeg(bitmap, quality, bos, path);
+            }
+        } finally {
+            // Only the encoded bytes in bos are needed from here, so the pixels are freed before the
+            // file write, and also when encoding fails.
+            bitmap.recycle();
         }
-        // Only the encoded bytes in bos are needed from here, so the pixels are freed before the
-        // file write.
-        bitmap.recycle();
         File out = new File(BaseVariable.CACHE_PATH, "compress_" + new File(path).getName());
-        File dir = out.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureParentDir(out);
         FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
         try {
             bos.writeTo(fos);
             fos.flush();
+            written = true;
         } finally {
             fos.close();
+            if (!written) {
+                // A half-written file must not be mistaken for a finished result.
+                out.delete();
+            }
         }
         if (deleteSrc) {
             // Reached only after the new file is written and closed; a write failure throws first
@@ -137,16 +144,45 @@
     }
 
     private static void writeJpeg(Bitmap bitmap, File out, int quality) throws IOException {
-        File dir = out.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureParentDir(out);
         FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            encodeJpeg(bitmap, quality, fos, out.getAbsolutePath());
             fos.flush();
+            written = true;
         } finally {
             fos.close();
+            if (!written) {
+                out.delete();
+            }
         }
     }
+
+    private static void encodeJpeg(Bitmap bitmap, int quality, OutputStream os, String target) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+            throw new IOException("JPEG encoding failed at quality " + quality + " for " + target);
+        }
+    }
+
+    private static void ensureParentDir(File out) throws IOException {
+        File dir = out.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    private static String describeDecodeFailure(String path) {
+        if (path == null) {
+            return "no image path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "image not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "image not readable: " + path;
+        }
+        return "cannot decode " + path + " as an image";
+    }
 }
